The command-line importer always imports into the model configuration with the lowest id. Anyone who needs to import into a different configuration has to change the database or the code, which makes the tool useless for databases that hold several configurations. Please let the caller name the configuration by its id on the command line. Without it, the lowest id stays the default. A missing or non-numeric id should be a usage error. An id that names no configuration should fail clearly before the import starts, rather than setting up a session in a configuration that does not exist.

At the moment `startSession` always picks the session's configuration with the native query `select min(id) from xmversionconfig`. It passes that id to `CallerContextExtended.setCurrentModelConfigurationByID` and gives the caller no say. The class comment states this as the rule: one session, for the model and user of the settings, in the configuration with the lowest id. That is fine for a database with a single configuration. With several, the tool can only ever reach one of them.

I want a `-config id` option on the command line. Argument parsing is a plain for-each with a switch, and every unknown argument becomes the file. Supporting an option that takes a value therefore means switching to an index loop, so the `-config` case can consume the next argument. The other five flags keep working exactly as now, and so does the rule that the last non-flag argument wins as the file. I update the comment above the switch to say there are now six options and that only `-config` takes a value.

Here is what happens today with `-config 7 export.zip`. `-config` falls into the default branch and becomes the file, then `7` replaces it, then `export.zip` replaces that. The import runs on `export.zip` in the lowest-id configuration, and the wish for configuration 7 is silently ignored. Under the new lines, the `-config` case advances the index, parses `7` into `configId`, and the import runs on `export.zip` in configuration 7 after that id has been checked.

Bad values need handling. If `-config` is the last argument, or its value does not parse as a long (for example `-config export.zip`), I treat it as a usage error. The program prints a short line saying `-config` needs a numeric configuration id, then the usage text, and exits with 2. The container is not started, just like the existing missing-file case. Today `export.zip -config` even makes `-config` the file name. With the change it exits with 2 instead. The parsing sits in a small `parseConfigId` helper that returns null on a `NumberFormatException`. I do not restrict the range of the id, because I do not want to guess at the database's id scheme. The existence check covers nonsense values anyway.

For the session, `startSession(Context)` must keep its signature and behaviour. The test support code calls it directly and expects the lowest-id configuration. So I add `startSession(Context, Long)` and have the old method delegate with null. Null means "lowest id", which keeps the existing query and the existing comment about `min(id)`. A non-null id takes another branch that runs `select count(*) from xmversionconfig where id = ?`, with the id bound as positional parameter 1. That is the portable way to parameterise a native query, and it avoids concatenating the number into the SQL. If the count is zero, the method throws an `IllegalArgumentException` with the text "no model configuration with id " followed by the id.

I considered simply passing the given id to `setCurrentModelConfigurationByID` and letting it fail. But what that method does with an unknown id is probably not a clear error, and it still has to be checked. An explicit check while the temporary EntityManager is open costs one query and gives a message that names the problem. The check also sits inside the existing try, so the finally still closes the temporary EntityManager whether or not the id exists.

Running `-config 99 export.zip` against a database without configuration 99 shows how the pieces fit. `startSession` is called inside main's try block, and `IllegalArgumentException` is a `RuntimeException`. So main prints "import failed: no model configuration with id 99", closes the container in finally, and exits with 1 because `exitCode` was never set to 0. No import starts. That matches the existing contract that a runtime failure gives exit code 1, so I only extend the header's description of exit code 2 to cover a bad `-config` value.

The usage line printed on error and the usage in the class Javadoc both gain `[-config id]`. The class Javadoc and the header comment now say the lowest id is the default unless `-config` names another configuration. The `configId` result is a `Number` in the min branch and a `Long` in the other. I keep a single `Number currentId` local so that the call to `setCurrentModelConfigurationByID` stays one line using `longValue()`, as now.

Some things stay as they are. The `min(id)` query on an empty table still yields whatever it yields today. I do not touch that path beyond moving it into the null branch, because the task is about choosing a configuration, not about empty databases. The session id is still built from "main" and `exam.model`, and the user still comes from `exam.user`.

A test should pin down a few things. `startSession(context)` still selects the lowest id. `startSession(context, id)` with an existing id makes that configuration current. An unknown id throws `IllegalArgumentException` with the message naming the id. For parsing, `-config` as the last argument and `-config abc file.zip` should exit with 2, while `-config 3 file.zip -mayDelete` should set both the id and the flag and use `file.zip` as the file.

@@ -2,8 +2,9 @@
  * Runs one model import from the command line inside an embedded EJB container. main turns the
  * flags into ImportOptions and treats any other argument as the export file. It then starts the
  * container, and startSession sets the caller context for a session of the configured model and
- * user. Next it looks up the local import API and imports with a console monitor. The process exit
- * code is 0 on success, 1 on a runtime failure and 2 when no file is given.
+ * user, in the configuration given by -config or else the one with the lowest id. Next it looks up
+ * the local import API and imports with a console monitor. The process exit code is 0 on success,
+ * 1 on a runtime failure and 2 when no file is given or -config lacks a numeric id.
  */
 package de.vw.exam.server.bo.modelling.modelimporter;
 
@@ -33,10 +34,11 @@
 
 /**
  * Starts an import the way the server's caller does: in the embedded EJB container, for one session
- * of the model and user of the settings, in the model configuration with the lowest id.
+ * of the model and user of the settings, in the model configuration named by {@code -config id}, or
+ * else in the one with the lowest id.
  * <p>
  * Usage: {@code ImportModelMain [-mayDelete] [-doNotRefactor] [-importInLatest]
- * [-dontAskIfModelDomainMissing] [-mayExtendConfig] exportFile.zip}
+ * [-dontAskIfModelDomainMissing] [-mayExtendConfig] [-config id] exportFile.zip}
  */
 public final class ImportModelMain {
 
@@ -46,22 +48,35 @@
     public static void main(final String[] args) throws NamingException {
         final ImportOptions options = new ImportOptions();
         File file = null;
-        for (final String arg : args) {
-            // Every argument that is not one of the five flags becomes the file, and the last such
+        Long configId = null;
+        boolean badConfig = false;
+        for (int i = 0; i < args.length; i++) {
+            final String arg = args[i];
+            // Every argument that is not one of the six options becomes the file, and the last such
             // argument wins. A misspelled flag such as "-maydelete" is therefore taken as the file
-            // name.
+            // name. Only -config takes a value: the argument right after it.
             switch (arg) {
             case "-mayDelete" -> options.setMayDelete(true);
             case "-doNotRefactor" -> options.setDoNotRefactor(true);
             case "-importInLatest" -> options.setImportInLatest(true);
             case "-dontAskIfModelDomainMissing" -> options.setDontAskIfModelDomainMissing(true);
             case "-mayExtendConfig" -> options.setMayExtendConfig(true);
+            case "-config" -> {
+                i++;
+                configId = i < args.length ? parseConfigId(args[i]) : null;
+                if (configId == null) {
+                    badConfig = true;
+                }
+            }
             default -> file = new File(arg);
             }
         }
-        if (file == null) {
+        if (file == null || badConfig) {
+            if (badConfig) {
+                System.err.println("-config needs a numeric configuration id");
+            }
             System.err.println("usage: ImportModelMain [-mayDelete] [-doNotRefactor] [-importInLatest]"
-                    + " [-dontAskIfModelDomainMissing] [-mayExtendConfig] exportFile.zip");
+                    + " [-dontAskIfModelDomainMissing] [-mayExtendConfig] [-config id] exportFile.zip");
             // Exit code 2 marks a usage error, and the container is never started in that case.
             System.exit(2);
         }
@@ -74,7 +89,7 @@
         // and printed. Any other throwable leaves main after the container is closed in finally.
         int exitCode = 1;
         try {
-            final String sessionId = startSession(container.getContext());
+            final String sessionId = startSession(container.getContext(), configId);
             final ImportModelAPILocal api = (ImportModelAPILocal) container.getContext()
                     .lookup("java:global/exam/ImportModelAPI!" + ImportModelAPILocal.class.getName());
             System.out.println("Importing " + file + " with " + options);
@@ -93,11 +108,35 @@
     }
 
     /**
-     * Sets the caller context of a new session: model, user and current model configuration.
+     * Parses the value of -config.
+     *
+     * @return the configuration id, or null if the value is not a whole number
+     */
+    private static Long parseConfigId(final String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the caller context of a new session in the model configuration with the lowest id.
      *
      * @return the session id with the model name
      */
     static String startSession(final Context context) throws NamingException {
+        return startSession(context, null);
+    }
+
+    /**
+     * Sets the caller context of a new session: model, user and current model configuration.
+     *
+     * @param configId the id of the model configuration to make current, or null for the lowest id
+     * @return the session id with the model name
+     * @throws IllegalArgumentException if configId names no model configuration
+     */
+    static String startSession(final Context context, final Long configId) throws NamingException {
         // The session id combines the fixed name "main" with the exam.model setting. The same id
         // keys the EntityManager stack used below.
         final String sessionId = ModelAndSessionId.toSessionIdWithModel("main", DbSettings.get("exam.model"));
@@ -108,11 +147,24 @@
         // closed in finally, so the session is left without a current EntityManager.
         provider.createCurrentEntityManager();
         try {
-            // min(id) selects the model configuration with the lowest id as the session's current
-            // configuration.
-            final Number configId = (Number) provider.getCurrentEntityManager()
-                    .createNativeQuery("select min(id) from xmversionconfig").getSingleResult();
-            CallerContextExtended.setCurrentModelConfigurationByID(configId.longValue(),
+            final Number currentId;
+            if (configId == null) {
+                // min(id) selects the model configuration with the lowest id as the session's current
+                // configuration.
+                currentId = (Number) provider.getCurrentEntityManager()
+                        .createNativeQuery("select min(id) from xmversionconfig").getSingleResult();
+            } else {
+                // An explicit id must name an existing configuration, so that a wrong id fails with a
+                // clear message before the import starts.
+                final Number count = (Number) provider.getCurrentEntityManager()
+                        .createNativeQuery("select count(*) from xmversionconfig where id = ?")
+                        .setParameter(1, configId).getSingleResult();
+                if (count.longValue() == 0) {
+                    throw new IllegalArgumentException("no model configuration with id " + configId);
+                }
+                currentId = configId;
+            }
+            CallerContextExtended.setCurrentModelConfigurationByID(currentId.longValue(),
                     (IVersionConfigAPI) context.lookup("java:global/exam/VersionConfigAPILocal"),
                     (IModelAPI) context.lookup("java:global/exam/ModelAPILocal"));
         } finally {
